A timed icon cannot be paused. Its remaining time is always worked out from the wall clock, so while the game is paused or a menu covers the screen the timer keeps running out. The dark overlay keeps shrinking, the countdown label keeps counting down and isRunning turns false, even though the player could not act. The icon should be able to stop and later continue, keeping exactly the time it had left. The overlay, the countdown and isRunning should all stay frozen meanwhile. Timers that are never paused must behave as they do today.

Right now every place that asks how far a timer has got works it out the same way: System.currentTimeMillis() minus startTime. draw uses that difference to decide between clearing blinking and painting the overlay. drawCountdown uses it for the pie sweep and the seconds label. isRunning compares it against duration. The only state the icon has is startTime, so nothing can stop the clock. If the game stops updating for a while, an icon can expire when nobody could use it. A cooldown meant to last three seconds of play then lasts three seconds of real time instead.

The feature is pause and resume for a single icon. While paused, the elapsed time stays fixed. On resume, the timer carries on from that point. I don't want to make every caller save and restore startTime by hand. That spreads the bookkeeping around, and the three readers of elapsed time would still each call currentTimeMillis themselves.

So I first gather the elapsed calculation into one private helper. When the icon is not paused, it returns the current time minus startTime. When it is paused, it returns the moment the pause began minus startTime. draw, drawCountdown and isRunning all switch to this helper, so all three freeze together and cannot drift apart. The pause state is a private boolean plus a private long holding the time the pause started. pause records the time and sets the flag. resume moves startTime forward by the length of the pause and clears the flag. After resume, the plain wall-clock difference gives exactly the elapsed time the icon had when it was paused, so nothing else needs to know a pause ever happened. A small isPaused getter lets a screen ask for the state without touching the private fields.

I considered storing the frozen elapsed value directly instead of the pause start time. Shifting startTime on resume is the simpler choice: it keeps the public startTime meaningful once the timer runs again, and the code keeps reading it the same way it does now. Both methods are idempotent. A second pause does not overwrite the first pause time. A resume without a pause does not move startTime. Without that, calling pause twice would silently lose time.

Here is an example. Take duration 3000 with startTime at some instant T, paused at T+1500. At T+4000 the present code computes an elapsed of 4000. That is not below 3000, so no overlay is drawn and blinking is cleared. With the new helper, elapsed stays 1500 and fillHeight is 18 * 1500 / 3000 = 9. The lower 9 rows of the square stay covered, and isRunning returns true. If resume is called at T+5000, startTime becomes T+3500. At T+6000 elapsed is 2500, so fillHeight is 15. The timer ends at T+6500 rather than at T+3000.

In drawCountdown during that same pause, msLeft is 3000 - 1500 = 1500. secsLeft is (1500 + 999) / 1000 = 2, which is below 10, so the label is built from msLeft / 1000 = 1 and tenths = 1500 % 1000 / 100 = 5. It reads "1.5" and stays that way for the whole pause. The pie's sweepAngle stays at 1500 * 360 / 3000 = 180 degrees.

There are a few edge cases. Pausing an icon that has already expired freezes an elapsed value that is at least duration, so it stays not running, and resuming does not bring it back. A zero duration still never counts as running, because any elapsed value of zero or more fails the less-than test. The existing comment in draw about the comparison coming before the division stays true, since the comparison is unchanged and only its left side now comes from the helper. Blinking still alternates on Game.tick while paused. That seems fine, and probably useful as a visual cue.

One caveat remains. If a caller assigns startTime directly while the icon is paused, the frozen elapsed value is measured from the new startTime. It could even be negative if the new value lies after the pause time. Callers that restart a timer should probably resume it first. I note this in the comments of the new methods rather than adding guards, because startTime is a public field that callers probably write today.

isRunning's doc comment needs a line saying that a paused icon with time left still counts as running. A paused cooldown should keep blocking the action it guards. The file header says the timer measures milliseconds since startTime against duration, and that is no longer the whole story, so I extend it to mention pausing.

A test should pin down the following. Between pause and resume, isRunning does not change as real time passes. After resume, the remaining time equals what was left at the pause. Calling pause twice keeps the first pause time. Calling resume without a pause leaves startTime untouched. An icon that is never paused behaves exactly as before, since the helper then returns the same wall-clock difference the old expressions computed.

@@ -1,6 +1,7 @@
 /*
  * Draws a timed icon and reports whether its timer is still running, measuring milliseconds since
- * startTime against duration. While the timer runs, draw paints the icon frame and then a dark
+ * startTime against duration. The timer can be paused, which freezes the elapsed time until it is
+ * resumed. While the timer runs, draw paints the icon frame and then a dark
  * overlay that shrinks as time passes, and it clears blinking once the time is up. The position
  * and width getters use the shared Layout values instead when its override flags are set.
  */
@@ -33,6 +34,13 @@
 
 	public boolean blinking = false;
 
+	/**
+	 * Set while the timer is paused; the elapsed time then stays at pausedAt - startTime.
+	 */
+	private boolean paused = false;
+
+	private long pausedAt;
+
 	public final void draw(int x, int y, Graphics g) {
 		{
 			Assets.drawFrame(g, this.spec.imageId, x, y, 0, DrawConfig.anchor);
@@ -40,7 +48,7 @@
 			long elapsed;
 			// The comparison runs before any division, so a zero duration skips the overlay rather
 			// than dividing by zero.
-			if ((elapsed = System.currentTimeMillis() - this.startTime) >= (long) this.duration) {
+			if ((elapsed = elapsed()) >= (long) this.duration) {
 				blinking = false;
 			} else {
 
@@ -76,7 +84,7 @@
 			}
 
 			long elapsed;
-			if ((elapsed = System.currentTimeMillis() - this.startTime) >= (long) this.duration) {
+			if ((elapsed = elapsed()) >= (long) this.duration) {
 				blinking = false;
 			} else {
 
@@ -107,10 +115,11 @@
 	}
 
 	/**
-	 * A zero duration never counts as running.
+	 * A zero duration never counts as running. A paused timer with time left still counts as
+	 * running.
 	 */
 	public final boolean isRunning() {
-		return System.currentTimeMillis() - this.startTime < (long) this.duration;
+		return elapsed() < (long) this.duration;
 	}
 
 	public final int getX() {
@@ -126,4 +135,35 @@
 	public final int getWidth() {
 		return Layout.overrideWidth ? Layout.width : this.width;
 	}
+
+	/**
+	 * Freezes the timer so the overlay, the countdown and isRunning keep the time left at this
+	 * moment until resume is called. Does nothing if the timer is already paused. Resume before
+	 * assigning a new startTime.
+	 */
+	public final void pause() {
+		if (!this.paused) {
+			this.pausedAt = System.currentTimeMillis();
+			this.paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused timer from where it stopped by moving startTime forward by the length of
+	 * the pause. Does nothing if the timer is not paused.
+	 */
+	public final void resume() {
+		if (this.paused) {
+			this.startTime += System.currentTimeMillis() - this.pausedAt;
+			this.paused = false;
+		}
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	private long elapsed() {
+		return (this.paused ? this.pausedAt : System.currentTimeMillis()) - this.startTime;
+	}
 }
